A pop-up window that shows only a title bar is treated as if its bottom bar were there too. Taps are measured against the hidden bar's position, so a touch well below the title can count as inside the window. Opening and closing animate the hidden bar while the title bar just appears and vanishes.

Such windows should count only the title bar as inside, slide it in and out, and finish closing when that slide ends. Windows with both bars should be able to ask for the same title slide, but by default behave exactly as today.

The base window treats its two bars unequally. The title bar's visibility is checked before its height is used in `contains`, but the bottom bar's position is read unconditionally: `offTop` is always `getTop()` plus `getPaddingTop()`, whether or not that bar is on screen. The default open and close hooks lean the same way, since each loads one panel animation and hands it to the bottom bar. Nothing there asks which bars the window really uses.

The hit test is where this does the most harm. Take a window with a visible 120-pixel title bar and a bottom bar that is `GONE` and has never been laid out, so its top is 0, and assume no top padding. For y = 500 the present condition asks whether 500 is greater than 120 and less than 0. The second half fails, so the answer is true and a tap in the middle of the page counts as being on the window. In fact every y gives true in that state.

The result also depends on history. If the bottom bar was once laid out with its content starting at 1800 and is then hidden, it keeps that old top, so y = 500 gives false but y = 1900 still gives true, although nothing is drawn down there. A hidden bar simply has no position worth asking about. What I want for a title-only window is a single comparison against the title height: 100 is inside, 500 and 1900 are both outside, whatever the hidden bar remembers.

The animations share the cause. In a title-only window `onEnterAnimation` plays the panel animation on a bar nobody sees, and the title bar appears with no motion. On close, `onCloseButtomAnimation` attaches `mAnimationListener` to the animation on that hidden bar, so the end of the close hangs on something with no visible counterpart. I would not rely on an animation over an empty, hidden view running predictably, and even when it does, the title bar just disappears at the end of it.

So I want one notion of a title-only window, used by the hit test and by both animation hooks. I define it narrowly: the title bar is `VISIBLE` and the bottom bar is not. That follows the visibility check `contains` already makes for the title. I deliberately leave the case where neither bar is visible on the existing path, because a window like that probably puts its content straight into the frame, and I have no reason to alter what its taps mean.

In `contains` this becomes an early return once the title height is known: `y <= size`. That is the exact complement of the existing `y > size`, so a touch exactly on the title's lower edge keeps counting as inside. When the bottom bar is visible the old comparison against `offTop` runs as before, so two-bar and bottom-only windows get the same answers they get now.

For the motion I build a `TranslateAnimation` in code. Reusing the `options_panel_enter` resource on the title bar would be shorter, but it belongs to the bottom panel and probably moves up from below, which is the wrong direction for a bar at the top. Offsets relative to the view itself, from -1 to 0 on entry and 0 to -1 on exit, are resolved when the animation is initialised against the laid-out view, so I need no pixel height at the moment the window opens.

The slide takes its duration from the panel animation that the hook loads anyway. That avoids a second timing constant that could drift from the resource. It matters most when both bars move on close, because the window's end is then reported by the bottom bar's animation, and a title slide that ran longer could be cut off halfway.

Two-bar windows are the delicate part. `WindowCartoonMenu` calls `super.onEnterAnimation()` and then starts its own title animation, and `WindowCartoonRead` passes its own animation to `onCloseTitleAnimation`. If the base class began sliding every visible title bar, other two-bar windows would gain motion nobody asked for. I therefore keep it off by default behind `setTitleBarAnimated`, and only title-only windows slide without asking, since for them there is no other bar to move. A subclass that starts its own title animation after the base hook still wins, because `startAnimation` on a view replaces whatever was set on it.

Closing needs the listener on whichever animation really ends the window. I considered attaching it inside `onCloseAnimation` just before starting the title slide, but a title-only subclass that calls the base hook and then plays its own exit through `onCloseTitleAnimation` would replace my slide with one that has no listener, and the end would never be heard. Attaching it in `onCloseTitleAnimation`, only when the window is title-only, covers both routes. When the bottom bar is visible that method leaves the animation's listener alone, as it does today.

I leave `onCloseButtomAnimation` attaching the listener in every case. `WindowGravity` closes through it with its own animation, and a subclass that only ever makes that call must still get its close reported even if its bottom bar happens to be hidden. The price is a corner case: a title-only subclass that calls both close methods directly could have two ends reported. Whether the listener tolerates that still has to be checked, but the base hook itself never does it, since it skips the bottom bar for a title-only window.

One visual detail on exit: without `setFillAfter(true)` the title bar would jump back to its resting place once the slide ends, and could flash there before the window is taken down. I set it on the exit slide only. On entry the final offset is zero, so there is nothing to hold. If the same window is opened again with the slide active, the entry slide replaces the held one.

The comments have to follow. The description of `contains` says it returns false only between the two bars, which stops being true for title-only windows, and the note at the top of the file describes hit-testing and animation as resting on both bars. The remark about the listener being attached only on the closing path remains correct, and I extend it to say why the bottom bar's version does so unconditionally.

A test should pin the hit test first. With a title height of 120 and the bottom bar `GONE`, y = 100 and y = 120 give true while 500 and 1900 give false, both for a bottom bar that was never laid out and for one hidden after being placed at 1800. With both bars visible and bottom content at 1800, 100 and 1900 give true and 500 gives false. With neither visible, the answers should match the present ones.

For the animations I would check which bar carries one after each hook. Title-only: the title bar has an animation after opening and after closing, the bottom bar has none, and the listener hears exactly one end on close. Both bars visible with the default setting: only the bottom bar is animated by the base hooks. With the title slide requested, both are animated, the durations match, and the end is still reported once, by the bottom bar.

@@ -3,7 +3,9 @@
  * bottom bar, and subclasses fill either bar with their own view. init must run before the other
  * methods, because it inflates the frame and looks up both bars. build then turns on drawing and
  * gives the bottom bar a default background. Hit-testing and the open and close animations are
- * defined in terms of these two bars.
+ * defined in terms of the bars in use: a window that shows only its title bar is hit-tested and
+ * animated by that bar alone, every other window by its bottom bar, with the title bar joining the
+ * animations on request.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torbedor.read.common.R;
@@ -28,6 +31,12 @@
 	public LinearLayout mButtomLayout;
 	public int mBackgroundId;
 
+	/**
+	 * Whether the title bar slides along with a visible bottom bar. Off by default, because some
+	 * subclasses start a title animation of their own.
+	 */
+	private boolean mTitleBarAnimated;
+
 	public WindowBase(Context context) {
 		super(context);
 	}
@@ -41,10 +50,13 @@
 	}
 
 	/**
-	 * Returns false only when y lies strictly between the title bar's height and the bottom bar's
-	 * top plus its top padding. For example, with a visible 120-pixel title bar and the bottom
-	 * bar's content starting at 1800, y = 500 gives false, while y = 100 or y = 1900 gives true. A
-	 * title bar that is not visible counts as 0 high.
+	 * When the title bar is the only visible bar, returns true only for y up to the title bar's
+	 * height. With a 120-pixel title bar, y = 100 gives true, while y = 500 or y = 1900 gives false.
+	 * <p>
+	 * Otherwise returns false only when y lies strictly between the title bar's height and the
+	 * bottom bar's top plus its top padding. For example, with a visible 120-pixel title bar and
+	 * the bottom bar's content starting at 1800, y = 500 gives false, while y = 100 or y = 1900
+	 * gives true. A title bar that is not visible counts as 0 high.
 	 */
 	@Override
 	public boolean contains(float x, float y) {
@@ -53,6 +65,11 @@
 		int size = 0;
 		if (mTitleBarLayout.getVisibility() == View.VISIBLE) {
 			size = mTitleBarLayout.getMeasuredHeight();
+		}
+		// A hidden bottom bar reports 0 or the place it was last laid out at, so its top must not
+		// be used as a limit here.
+		if (isTitleBarOnly()) {
+			return y <= size;
 		}
 		int offTop = mButtomLayout.getTop() + mButtomLayout.getPaddingTop();
 
@@ -66,6 +83,15 @@
 	}
 
 	/**
+	 * True when the title bar is visible and the bottom bar is not. A window that shows neither bar
+	 * does not count.
+	 */
+	private boolean isTitleBarOnly() {
+		return mTitleBarLayout.getVisibility() == View.VISIBLE
+				&& mButtomLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * 添加子View
 	 */
 	public void addTitleBar(View view) {
@@ -115,6 +141,16 @@
 	 */
 	public void setTitleBarBackground(int id) {
 		mTitleBarLayout.setBackgroundResource(id);
+	}
+
+	/**
+	 * Chooses whether a visible title bar slides in and out together with the bottom bar. Set it
+	 * before the window opens. Subclasses that start their own title animation should leave it
+	 * off. It makes no difference while the title bar is the only visible bar, which always
+	 * slides.
+	 */
+	public void setTitleBarAnimated(boolean animated) {
+		mTitleBarAnimated = animated;
 	}
 
 	@Override
@@ -149,12 +185,51 @@
 
 	@Override
 	public void onEnterAnimation() {
-		onStartButtomAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter));
+		Animation panel = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
+		if (isTitleBarSliding()) {
+			onStartTitleAnimation(createTitleSlide(-1f, 0f, panel.getDuration()));
+		}
+		if (!isTitleBarOnly()) {
+			onStartButtomAnimation(panel);
+		}
 	}
 
 	@Override
 	public void onCloseAnimation() {
-		onCloseButtomAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit));
+		Animation panel = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+		if (isTitleBarSliding()) {
+			Animation slide = createTitleSlide(0f, -1f, panel.getDuration());
+			// Keeps the bar off screen after the slide, so it does not flash back into place
+			// before the window is gone.
+			slide.setFillAfter(true);
+			onCloseTitleAnimation(slide);
+		}
+		if (!isTitleBarOnly()) {
+			onCloseButtomAnimation(panel);
+		}
+	}
+
+	/**
+	 * Whether the default open and close animations move the title bar.
+	 */
+	private boolean isTitleBarSliding() {
+		if (isTitleBarOnly()) {
+			return true;
+		}
+		return mTitleBarAnimated && mTitleBarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Creates a vertical slide for the title bar. The offsets are fractions of the bar's own
+	 * height, so -1 is just above its resting place and 0 is the resting place. The duration is
+	 * that of the bottom panel's animation, which keeps both bars in step.
+	 */
+	private Animation createTitleSlide(float fromY, float toY, long duration) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		return slide;
 	}
 
 	/**
@@ -165,6 +240,11 @@
 	}
 
 	public void onCloseTitleAnimation(Animation animation) {
+		// With no bottom bar on screen, the end of the title animation is the end of the close.
+		// Otherwise the bottom bar's animation reports it.
+		if (isTitleBarOnly()) {
+			animation.setAnimationListener(mAnimationListener);
+		}
 		mTitleBarLayout.startAnimation(animation);
 	}
 
@@ -177,7 +257,8 @@
 
 	public void onCloseButtomAnimation(Animation animation) {
 		// Only the closing path attaches mAnimationListener, so the listener hears the end of the
-		// exit animation but not the end of the enter one.
+		// exit animation but not the end of the enter one. It is attached here whether or not the
+		// bar is visible, because a subclass may close its window through this call alone.
 		animation.setAnimationListener(mAnimationListener);
 		mButtomLayout.startAnimation(animation);
 	}
